A query's columns are numbered in one flat space: its own columns first, then each joined table's columns. Looking up a column by name or asking for its description honours that numbering, but binding a parameter and asking whether a column is writable do not. A parameter aimed at a joined table's column is silently dropped and no filter changes, so the query runs as if it had never been bound. A flat index should mean the same column in every one of these operations, at any join depth. Answers for the query's own and sub-query columns must stay as they are.

The flat index is a contract between several methods. countColumns gives the width of the whole tree, findColumnIndex hands out positions in it, and getColumnSpec turns a position back into a column description. All three agree that this table's own total width comes first and that each joined table then takes a block as wide as its own countColumns. A position that comes out of findColumnIndex ought therefore to be usable in any other method that takes a column index.

Two methods break that. isWritable answers for an index below getColumnCount and sends everything else to super.isWritable with the index untouched. That makes sense for sub-query columns, but an index in a joined table's block goes the same way, and the joined tables are never asked. The superclass most likely knows nothing of them, so whatever it answers is not about the column the caller means.

bindParameter is the more harmful case. Its comment describes a walk over the sub-query children only, and says plainly that an index past every child leaves arrayNode null, so the filter stays unchanged. A joined column's index is always past every sub-query child. The parameter simply disappears, without an exception and without any sign to the caller.

This matters because NestedLoopCursor uses both ends of the contract: it returns findColumnIndex to its own callers, and it clones the query and calls bindParameter for its pending clauses. If a pending clause carries an index in a joined block, the cloned query goes out without the condition. At best that reads more rows than needed, and at worst the result depends on someone rechecking the condition later. I have not confirmed that such a recheck exists.

Take a table with a total width of 5, no sub-query children, and two joined tables of widths 3 and 4. The blocks start at 5 and 8 and the tree is 12 columns wide. Index 9 is column 1 of the second joined table, and getColumnSpec already resolves it so: 9 minus 5 is 4, 4 is not below 3, 4 minus 3 is 1, and 1 is below 4. bindParameter with index 9 subtracts the own column count, finds no sub-query child to hold 4, and binds nothing.

The smallest remedy would be to copy the subtracting loop from getColumnSpec into the two methods that lack it. I don't want that, because the layout rule is already spelled out three times, and separate copies are how two methods came to miss it. I would rather state the rule in two private helpers. getJoinedTableOffset gives the flat position where a joined table's block starts, and findJoinedTable gives the position of the joined table whose block holds an index, or -1.

With those in place countColumns is just the offset one past the last joined table, findColumnIndex adds the offset of the table where the name was found, and getColumnSpec asks for the owner and passes on the remainder. None of these three changes its results. In the example countColumns is still 5 plus 3 plus 4, and a name found at column 1 of the second joined table still comes back as 8 plus 1. The helpers add up some widths more than once, but column counts are small and the offset is computed only after a hit.

findJoinedTable has to return -1 in two different situations: the index belongs to this table's own total width, or it lies beyond the whole tree. getColumnSpec therefore keeps its test against getTotalColumnCount first, so own and sub-query columns still go to the superclass, and only after that does -1 mean null. In isWritable both situations fall through to super.isWritable, which is where they go today.

For binding, the index has to be relative at each level, while params.index is the flat index of the root. I don't want to write to that field on the way down, since the caller owns the object and may use it again. So the public method keeps its signature and passes params.index to a private bindParameterAt that takes the index separately. That method either hands over to the joined table with the remainder or goes on with the existing walk. The different name avoids any chance of colliding with an inherited bindParameter that takes an index as well.

The condition belongs in the filter of the table that owns the column. Putting it in the root's filter would attach another table's column to this table's expression, which an adapter could hardly translate. Once the joined table has taken the parameter the parent returns at once, so its own filter does not change. How a node is merged into a filter stays as it is, and the joined table merges it exactly as the root does for its own columns.

Index 9 in the example now goes like this. findJoinedTable starts at 5, which 9 is not below, moves to 8, which 9 is not below either, then to 12, and returns position 1. The offset for position 1 is 8, so the second joined table gets index 1 and binds its own column. isWritable(9) likewise becomes that table's isWritable(1), which comes down to the column's isSupported(30) if the column is one of its own. Until now it was super.isWritable(9) on the root.

Deeper joins follow from the recursion. If the second joined table has 2 columns itself and joins a further table of width 2, index 10 reaches it as 2, its own findJoinedTable starts at 2 and finds 2 below 4, and the innermost table gets index 0. A joined table of width zero can never own an index, because the running end does not move past it. An index of 12 or more still binds nothing, as the comment promises today.

Two things need checking outside these methods. The binding now reaches into joined tables, so clone must copy them deeply, or one execution's values would leak into the shared query; I expect it does, given that NestedLoopCursor relies on cloning before it binds. The other is outer joins: a condition in the joined table's filter probably narrows the joined rows only, so the caller still has to decide about parent rows left without a match. Callers will also notice that joined columns can now report themselves as writable when the column supports it.

A test should build a root with two joined tables, one of them with a join of its own, and loop over every index from 0 to countColumns minus 1. For each index, the table whose filter changes after a bind should be the one that getColumnSpec describes, and all other filters should stay untouched. It should also check that an index equal to countColumns changes no filter and yields a null column spec, that params.index is the same after binding, and that isWritable agrees with the owning table's answer on both sides of each block boundary.

@@ -195,12 +195,35 @@
 	 * and getColumnSpec depend on it.
 	 */
 	public int countColumns() {
-		int count = getTotalColumnCount();
+		return getJoinedTableOffset(joinedTables.size());
+	}
+
+	/**
+	 * Flat index of the first column of the joined table at the given position: the total width of
+	 * this table plus the full recursive width of every joined table before it. The position one
+	 * past the last joined table gives the width of the whole tree.
+	 */
+	private int getJoinedTableOffset(int position) {
+		int offset = getTotalColumnCount();
+		for (int i = 0; i < position; i++)
+			offset += joinedTables.get(i).countColumns();
+		return offset;
+	}
+
+	/**
+	 * Position of the joined table whose block of columns holds the flat index. Returns -1 when the
+	 * index belongs to this table or its sub-query children, or lies past the whole tree.
+	 */
+	private int findJoinedTable(int index) {
+		int end = getTotalColumnCount();
+		if (index < end)
+			return -1;
 		for (int i = 0; i < joinedTables.size(); i++) {
-			QueryTable table = joinedTables.get(i);
-			count += table.countColumns();
-		}
-		return count;
+			end += joinedTables.get(i).countColumns();
+			if (index < end)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -212,12 +235,11 @@
 		int index = super.findColumnIndex(major, minor, column);
 		if (index != -1)
 			return index;
-		int count = getTotalColumnCount();
 		for (int i = 0; i < joinedTables.size(); i++) {
 			QueryTable child = joinedTables.get(i);
 			index = child.findColumnIndex(major, minor, column);
 			if (index != -1) {
-				return count + index;
+				return getJoinedTableOffset(i) + index;
 			}
 			// A reference to a child's foreign key column resolves to the matching primary column
 			// of this table.
@@ -227,8 +249,6 @@
 					return super.findColumnIndex(null, null, fk.getPrimaryColumn().getName());
 				}
 			}
-			// The offset advances by the child's full recursive width, not only its own columns.
-			count += child.countColumns();
 		}
 		return -1;
 	}
@@ -251,20 +271,38 @@
 	public boolean isWritable(int index) {
 		if (index < getColumnCount())
 			return getColumn(index).isSupported(30);
-		else
-			return super.isWritable(index);
-	}
-	
-	/**
-	 * Walks the sub-query children by offset until the parameter index falls inside one, then ORs
-	 * the resulting array node into the filter. An index past every child leaves arrayNode null,
-	 * so the filter stays unchanged.
+		int joined = findJoinedTable(index);
+		if (joined != -1)
+			return joinedTables.get(joined).isWritable(index - getJoinedTableOffset(joined));
+		return super.isWritable(index);
+	}
+	
+	/**
+	 * Binds a parameter to the column at the flat index it carries. The column may belong to this
+	 * table, to one of its sub-query children or to any table joined below it.
 	 */
 	public void bindParameter(ValueSet params) throws CloudException {
+		bindParameterAt(params, params.index);
+	}
+
+	/**
+	 * Binds a parameter by an index relative to this table; params.index stays relative to the
+	 * root and is not used here. An index inside a joined table's block is passed on to that
+	 * table, and only that table's filter changes.
+	 * 
+	 * Otherwise walks the sub-query children by offset until the index falls inside one, then ORs
+	 * the resulting array node into the filter. An index past the whole tree leaves arrayNode
+	 * null, so the filter stays unchanged.
+	 */
+	private void bindParameterAt(ValueSet params, int index) throws CloudException {
 		/**
 		 * Column could refer to any Table's column.
 		 */
-		int index = params.index;
+		int joined = findJoinedTable(index);
+		if (joined != -1) {
+			joinedTables.get(joined).bindParameterAt(params, index - getJoinedTableOffset(joined));
+			return;
+		}
 		ArrayValueNode arrayNode = null; 
 		if (index >= getColumnCount()) {
 			index -= getColumnCount();
@@ -288,18 +326,12 @@
 
 	@Override
 	public ColumnInfo getColumnSpec(int index) {
-		int count = getTotalColumnCount();
-		if (index < count)
+		if (index < getTotalColumnCount())
 			return super.getColumnSpec(index);
-		index -= count;
-		for (int i = 0; i < joinedTables.size(); i++) {
-			QueryTable child = joinedTables.get(i);
-			int nc = child.countColumns();
-			if (index < nc)
-				return child.getColumnSpec(index);
-			index -= nc;
-		}
-		return null;
+		int joined = findJoinedTable(index);
+		if (joined == -1)
+			return null;
+		return joinedTables.get(joined).getColumnSpec(index - getJoinedTableOffset(joined));
 	}
 	
 	@Override
